Batched calls through mergeRequest can only reach handler methods that take no argument or a single String. A page that batches a call such as a volume lookup taking an int, a flag taking a boolean, or a method taking a JSON object gets nothing back for that key. The failure is only printed in the log. Merged requests should also reach annotated, value-returning single-argument methods whose parameter is a number, a boolean or JSON, converting the request's text parameter to that type. Batches that work today must give exactly the same results.

Today mergeRequest deserializes the request array into RequestInfoBean objects and, for each entry, builds a parameter-type array from the presence of the parameter field: nothing when it is null, a single String.class otherwise. It asks the RInstance for a method with exactly those types and invokes it if it returns a value and carries @HandlerMethod. The inline comment already admits the consequence: methods with other parameter types are not reached this way. Because the lookup is exact, a handler method declared as taking an int, long, boolean or a JsonObject is invisible to a merged request, even though it is annotated and returns a value.

The cause is that the parameter arrives as text and the code never converts it. RequestInfoBean.parameter is a String, and Gson's string adapter also accepts a JSON number or boolean there and stores it as text. So a request like {"methodName":"getVolume","parameter":3,"key":"v"} reaches the loop with parameter "3". The lookup then asks for getVolume(String), which does not exist if the handler declares getVolume(int). The exception is caught, printed, and "v" is missing from the callback map.

I want to keep the current path as the first choice, so nothing that works today changes. With no parameter, the no-argument lookup through rInstance stays exactly as it is. With a parameter, an exact String overload found through rInstance is still preferred, and only when it is missing, void or unannotated do I look further. That ordering matters. A handler that has both foo(String) and foo(int) keeps getting the String version for every request, as it does now.

For the fallback I walk a fixed list of supported parameter types in a set order: int, Integer, long, Long, double, Double, float, Float, boolean, Boolean, JsonObject and JsonArray. For each type I look for a public, annotated, value-returning method of that name with exactly one parameter of that type, then try to convert the text. The first type where both a method exists and the conversion succeeds wins. Keeping this order in a static array makes the choice deterministic. Relying on the order of getMethods would not be, and the class already suffers from that in generateHandlerMethodInfo. A request "abc" to a method overloaded on int and JsonObject therefore skips int, because the number parse fails, and lands on nothing, because "abc" is not JSON either. A request "{}" lands on the JsonObject overload.

For the scan itself I reuse the lazily filled mHandlerMethods through initHandlerMethods rather than calling getMethods per entry. That array holds public methods including inherited ones, which is the same population the URL path already searches. The lazy fill is not synchronized, and mergeRequest runs on a pool thread, so two threads might both assign it. Both assign the same content, so the race is benign, and I accept it rather than adding locking.

An alternative would be to drop rInstance entirely and resolve every merged call through mHandlerMethods. I avoid that because I cannot be sure that RInstance finds only public methods. It probably resolves declared methods too, and replacing it could silently stop reaching a method that works today. Another option would be to change the request format so callers pass typed arguments or several arguments. That would alter what pages send and what RequestInfoBean parses, and Gson would reject a JSON object in the parameter field outright. Staying with the text field keeps the wire format identical. A JSON argument simply has to be sent as a string containing JSON.

Conversion lives in its own static helper. It trims the text and uses Integer.valueOf, Long.valueOf, Double.valueOf and Float.valueOf for numbers, whose failures are NumberFormatException. Booleans accept only "true" or "false" ignoring case; anything else throws IllegalArgumentException, instead of quietly turning into false as Boolean.valueOf would. JsonObject and JsonArray go through new Gson().fromJson with the target class, and a literal null result is treated as a failure, so a primitive or object parameter never receives null. Gson reports a mismatched shape such as an array given for JsonObject as a runtime exception. Catching RuntimeException per candidate lets the loop move on to the next type.

The shared eligibility test, which requires non-null, non-void and annotated, moves into a small static predicate. The String path, the typed scan and the final gate before invocation all use it. The final gate also tolerates a null method, which the old code would have turned into a NullPointerException caught and printed. Invocation itself does not change. Method.invoke unboxes an Integer into an int parameter, the result is still stored as toString or "" for null, and a repeated key still keeps the later entry.

When a parameter is present but neither the String overload nor any typed overload is usable, I log a warning naming the method and key and skip the entry. Before, the missing String overload surfaced as a printed stack trace from rInstance, so the visible outcome, an absent key, is unchanged. The message is just more useful. The mergeRequest self-skip at the top of the loop stays in place, so a merged request still cannot recurse into itself through either lookup.

Two examples show the difference. For [{"methodName":"getType","key":"t"}] with a zero-argument annotated getType, both the old and the new code call getType() and put its result under "t". For [{"methodName":"getVolume","parameter":"3","key":"v"}] with an annotated getVolume(int) returning int, the old code fails the getVolume(String) lookup and returns a map without "v". The new code finds no usable String overload, matches int first, converts "3" to 3, invokes getVolume(3) and stores its result under "v". With parameter "loud" the int conversion fails, no other overload exists, a warning is logged and "v" is absent, as before.

Comments have to follow. The class comment and the mergeRequest javadoc should say that a text parameter can reach typed single-argument methods. The inline comment that said other parameter types are not reached becomes false and is rewritten to describe the preference order. The comment on skipped entries now also covers entries whose parameter could not be converted. The RequestInfoBean comment should note that parameter is always read as text.

Tests should pin down several cases. A String overload still wins over an int overload for "3". An int-only method receives 3 for "3" and " 3 ". A boolean method rejects "yes" and accepts "TRUE". A JsonObject method receives a parsed object for "{\"a\":1}" and nothing for "[1]" or "null". A void or unannotated int overload is never invoked. A no-parameter request behaves exactly as before. They should also check that the callback map holds only the keys whose call succeeded.

@@ -4,7 +4,8 @@
  * HandlerMethodInfo and cached under host/method for later calls. The activity, webView and
  * baseUrl fields are filled by UrlHandlerPool at registration and read by subclass methods.
  * mergeRequest lets one call run several value-returning handler methods in the background and
- * return their results together as a map.
+ * return their results together as a map; a request's text parameter reaches a String method
+ * first and otherwise a method taking a number, a boolean or JSON, converted from the text.
  */
 package com.meizu.compaign.hybrid.handler.base;
 
@@ -35,6 +36,15 @@
 public abstract class BaseUrlHandler implements UrlHandler {
 
     private static final String TAG = BaseUrlHandler.class.getSimpleName();
+
+    /**
+     * Parameter types a merged request can convert its text parameter to, tried in this order when
+     * no usable single-String-argument method exists.
+     */
+    private static final Class<?>[] MERGE_PARAMETER_TYPES = new Class<?>[]{
+            int.class, Integer.class, long.class, Long.class, double.class, Double.class,
+            float.class, Float.class, boolean.class, Boolean.class, JsonObject.class, JsonArray.class
+    };
 
     protected String baseUrl = "";
 
@@ -210,7 +220,8 @@
     /**
      * 　批量处理接口
      *
-     * @param requestInfo 请求列表json
+     * @param requestInfo 请求列表json, each parameter given as text and converted to the
+     *                    single argument type of the target method when it is not a String
      */
     @HandlerMethod
     public void mergeRequest(@Parameter("requestInfo")final JsonArray requestInfo, @CallBack final HandlerMethodInfo.InvokeWebCallback callBack) {
@@ -233,17 +244,43 @@
                         }
 
                         try {
+                            String methodName = requestInfoBean.getMethodName();
                             String parameter = requestInfoBean.getParameter();
-                            // A present parameter selects a single-String-argument overload, an
-                            // absent one a no-argument overload; methods with other parameter
-                            // types are not reached this way.
-                            Class<?>[] type = (parameter == null) ? new Class[0] : new Class[]{String.class};
-                            Object[] values = (parameter == null) ? new Object[0] : new Object[]{parameter};
-                            Method method = rInstance.getMethod(requestInfoBean.getMethodName(), type);
-                            // Void methods and methods lacking @HandlerMethod are passed over
-                            // silently, so their keys are absent from the map, as are keys of
-                            // entries that threw.
-                            if (!void.class.equals(method.getReturnType()) && method.getAnnotation(HandlerMethod.class) != null) {
+                            Method method;
+                            Object[] values;
+                            if (parameter == null) {
+                                // An absent parameter selects a no-argument overload.
+                                method = rInstance.getMethod(methodName, new Class[0]);
+                                values = new Object[0];
+                            } else {
+                                // A present parameter prefers a single-String-argument overload;
+                                // when none is usable, a single-argument overload whose type the
+                                // text converts to is tried in MERGE_PARAMETER_TYPES order.
+                                method = findStringMergeMethod(rInstance, methodName);
+                                values = new Object[]{parameter};
+                                if (method == null) {
+                                    for (Class<?> parameterType : MERGE_PARAMETER_TYPES) {
+                                        Method candidate = findMergeMethod(methodName, parameterType);
+                                        if (candidate == null) {
+                                            continue;
+                                        }
+                                        try {
+                                            values = new Object[]{convertMergeParameter(parameter, parameterType)};
+                                            method = candidate;
+                                            break;
+                                        } catch (RuntimeException ignored) {
+                                            // The text does not fit this type, try the next one.
+                                        }
+                                    }
+                                }
+                                if (method == null) {
+                                    Log.w(TAG, methodName + " has no mergeable method for parameter of key " + requestInfoBean.getKey());
+                                }
+                            }
+                            // Void methods, methods lacking @HandlerMethod and parameters that fit
+                            // no method are passed over, so their keys are absent from the map,
+                            // as are keys of entries that threw.
+                            if (isMergeableMethod(method)) {
                                 Object result = method.invoke(BaseUrlHandler.this, values);
                                 // A null result is stored as "", and a repeated key keeps the
                                 // later entry's result.
@@ -269,7 +306,8 @@
 
     /**
      * Gson fills these fields from the JSON keys methodName, parameter and key; any that are left
-     * out stay null.
+     * out stay null. The parameter is always kept as text, a JSON number or boolean included, and is
+     * converted only when the target method does not take a String.
      */
     private static class RequestInfoBean {
         private String methodName = null;
@@ -299,6 +337,81 @@
         public void setKey(String key) {
             this.key = key;
         }
+    }
+
+    /**
+     * A merged request may only call a method that exists, returns a value and carries
+     * {@link HandlerMethod}.
+     */
+    private static boolean isMergeableMethod(Method method) {
+        return method != null && !void.class.equals(method.getReturnType())
+                && method.getAnnotation(HandlerMethod.class) != null;
+    }
+
+    /**
+     * Looks up the single-String-argument overload as merged requests always have, giving null when
+     * it is missing or not mergeable.
+     */
+    private static Method findStringMergeMethod(RInstance rInstance, String methodName) {
+        try {
+            Method method = rInstance.getMethod(methodName, new Class[]{String.class});
+            return isMergeableMethod(method) ? method : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds a public mergeable method of the given name whose only parameter is exactly the given
+     * type, or null.
+     */
+    private Method findMergeMethod(String methodName, Class<?> parameterType) {
+        initHandlerMethods();
+        for (Method method : mHandlerMethods) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (method.getName().equals(methodName) && parameterTypes.length == 1
+                    && parameterTypes[0] == parameterType && isMergeableMethod(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a merged request's text parameter to one of MERGE_PARAMETER_TYPES, throwing a
+     * RuntimeException when the text does not fit.
+     */
+    private static Object convertMergeParameter(String parameter, Class<?> type) {
+        String text = parameter.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(parameter + " is not a boolean");
+        }
+        if (type == JsonObject.class || type == JsonArray.class) {
+            Object json = new Gson().fromJson(text, type);
+            if (json == null) {
+                throw new IllegalArgumentException(parameter + " is not a json value");
+            }
+            return json;
+        }
+        throw new IllegalArgumentException("unsupported parameter type " + type.getName());
     }
 
     /**
